The "show my location" switch in settings can say location is on while the app has no location permission. If the user turns it on and denies the permission prompt, the switch flips off but the saved setting stays enabled and nothing is told that location is off. If the prompt is dismissed without an answer, the switch stays on. If permission is revoked in system settings later, returning to the screen still shows it on. The switch and the saved setting should both be off whenever permission is missing, and the rest of the app should be told.

The current-location switch has three pieces of state that should agree: the checked state of `currentLocationPreference`, the value stored through `PreferenceHelper.setCurrentLocationEnabled`, and what the rest of the app hears from `LocationEnabledDataBus`. Today only the user's own taps keep them together. When the user turns the switch off, the change listener broadcasts false and stores false. When the user turns it on without permission, the listener starts a request for fine and coarse location, accepts the new value at once and stores true before the user has answered.

The answer arrives in `onRequestPermissionsResult`. On a denial, that method only calls `currentLocationPreference.setChecked(false)`. `setChecked` does not go through the change listener, so the stored value stays true and nothing goes out on the bus. The switch shows off, but `PreferenceHelper.getCurrentLocationEnabled()` still returns true. That is the same value this screen reads when it opens without a first visit, and probably the value the location code reads too. The next time the screen is built, the switch shows on again even though permission was refused.

The same method treats an empty `grantResults` as "leave it checked". The existing comment says so. An empty result means the request was cancelled, so no permission exists. Leaving the switch on in that case is wrong for the same reason.

A third gap is outside the dialog. Permission can be revoked in system settings while the app is in the background. Nothing on this screen looks at it again. `onResume` refreshes the screensaver entry and the version summary, but the location switch keeps whatever it showed before. The first-visit branch has the same weakness: it forces the switch on and stores true whether or not permission exists.

I want one rule: whenever the app lacks location permission, the switch is unchecked, the stored value is false, and false has gone out on `LocationEnabledDataBus`. I will collect the "turn it off" steps into one private method. It unchecks the switch if it is checked, stores false, and sends false on the bus, so the denial path and the resume path do exactly the same thing. It does not report analytics. `evtSettingToggleCurrentLocation` tracks the user's own toggles, and an automatic correction is not one.

In `onRequestPermissionsResult`, the location request code will now count as granted only if the results array is non-empty and every entry is `PERMISSION_GRANTED`. Anything else leads to the shared off path. For a normal denial this matches the present outcome, because fine location comes first and a denied fine location already unchecked the switch. The differences are that an empty array now counts as a refusal, and that the stored value and the bus are now updated as well. I considered asking `LocationUtils.INSTANCE.checkPermission` again here. That check probably looks at the same permissions, but the results array is the direct answer to this request and needs no context, so I use it.

For revocation I add a check in `onResume`, after the existing refresh. If the stored value says enabled and `LocationUtils.INSTANCE.checkPermission(currentLocationPreference.getContext())` returns false, the switch goes through the shared off path. This uses the same check, called the same way, as the listener, so the listener and the resume check cannot disagree about what "has permission" means. Since `onResume` always runs after `onCreatePreferencesFix`, this also covers the first visit: the switch is still forced on and stored true there, and it is turned off before the user can act on it if permission is missing. I keep the first-visit logic itself and only correct its comment, because "on by default when possible" looks like the intent.

The tricky part is timing. While the system permission dialog is showing, the fragment is paused. When the dialog closes, `onResume` and `onRequestPermissionsResult` can both run, and I do not want to rely on which comes first. If `onResume` ran first, the new check would see "enabled but no permission yet" and switch location off under a user who is about to grant it. To avoid that, the listener sets a pending flag just before `requestPermissions`. The resume check skips while the flag is set, and `onRequestPermissionsResult` clears it first thing. The result handler then decides the final state alone.

That flag lives in a field, and the fragment can be recreated while the dialog is up, for example on rotation. In that case a new instance would start with the flag false and could run the resume check early. So I save the flag in `onSaveInstanceState` under a private key and read it back at the start of `onCreatePreferencesFix` when `savedInstanceState` is not null. This is transient instance state only. It does not touch anything `PreferenceHelper` stores or anything a server sees.

I leave the rest of the listener alone. Turning the switch on still broadcasts nothing, which the existing comment states. Turning it off still broadcasts false and stores false, and the new value is still stored immediately in both directions. A granted result changes nothing, because the switch is already checked and stored true.

Two examples. First, the user turns the switch on without permission and denies the prompt, so `grantResults` is `{PERMISSION_DENIED, PERMISSION_DENIED}`. Today the switch is unchecked, `getCurrentLocationEnabled()` still returns true, and nothing is broadcast. With the new code the switch is unchecked, the stored value is false, and `sendLocationEnabled(false)` goes out. Second, the user dismisses the prompt so `grantResults` is empty. Today the switch stays checked and the stored value stays true. With the new code both go off and false is broadcast.

A third case is revocation. Location was enabled with permission, the user revokes it in system settings and comes back. Today `onResume` leaves the switch checked and the stored value true. With the new code the resume check sees enabled without permission, no request pending, and turns everything off.

Tests should pin down several outcomes. A denial and an empty result both leave the stored value false and emit false once. A full grant leaves the switch checked and the stored value true. `onResume` with a request pending does not touch the switch. `onResume` with no permission and the stored value true turns it off, while with the stored value already false it changes nothing and sends nothing, because the check only fires when the stored value is true. The pending flag should also survive a save and restore of instance state.

Finally, the class header and the comments that describe the permission result and the first visit need new wording. The old comment that an empty array leaves the switch checked becomes false.

@@ -5,7 +5,9 @@
  * stored locally. onResume then refreshes the screensaver entry and the version summary, and
  * fetches the temperature unit from UserService. The temperature switch saves its choice and also
  * sends it to the user service, and the current-location switch may start a runtime permission
- * request whose answer arrives in onRequestPermissionsResult. A quick series of taps on the
+ * request whose answer arrives in onRequestPermissionsResult. Whenever location permission is
+ * missing, either after that answer or when the screen resumes, the switch and the stored setting
+ * are turned off and the change is sent on LocationEnabledDataBus. A quick series of taps on the
  * version entry unlocks the screensaver settings.
  */
 package com.zalravex.blueairandroid.ui.fragment.preference;
@@ -45,6 +47,11 @@
      */
     private static final int REQUEST_LOCATION_PERMISSION = 111;
     /**
+     * Instance-state key that keeps the pending location request across fragment recreation,
+     * for example a rotation while the permission dialog is showing.
+     */
+    private static final String STATE_LOCATION_PERMISSION_PENDING = "state_location_permission_pending";
+    /**
      * The screensaver unlocks once the tap count goes above this value, which happens on the sixth
      * quick tap.
      */
@@ -71,6 +78,12 @@
      */
     private long versionClickStart = 0;
     private boolean firstTime = false;
+    /**
+     * True from the moment the location permission request starts until its answer arrives in
+     * onRequestPermissionsResult. While it is set, onResume leaves the current-location switch
+     * alone so that it cannot turn it off before the user has answered.
+     */
+    private boolean locationPermissionRequestPending = false;
     private SwitchPreferenceCompat fahrenheitPreference;
     private ScreensaverService screensaverService = Zalravex.getKodein().Instance(TypesKt.TT(ScreensaverService.class), null);
     private LocationService locationService = Zalravex.getKodein().Instance(TypesKt.TT(LocationService.class), null);
@@ -87,6 +100,11 @@
     public void onCreatePreferencesFix(@Nullable Bundle savedInstanceState, String rootKey) {
 
         addPreferencesFromResource(R.xml.pref_general);
+
+        if (savedInstanceState != null) {
+            locationPermissionRequestPending =
+                    savedInstanceState.getBoolean(STATE_LOCATION_PERMISSION_PENDING, false);
+        }
 
         // The summary combines the fixed build label, " dev " for the dev flavor, and the
         // upper-cased country from LocationService. onResume rebuilds the same text, so a changed
@@ -171,7 +189,8 @@
 
         // On the first visit the switch is forced on, the enabled state is saved and the
         // first-time flag is updated through PreferenceHelper. Otherwise the switch shows the
-        // stored enabled state.
+        // stored enabled state. In both cases onResume turns it off again if location
+        // permission is missing.
         firstTime = PreferenceHelper.getCurrentLocationFirstTime();
         boolean isCurrentLocationEnabled = PreferenceHelper.getCurrentLocationEnabled();
         if (firstTime) {
@@ -188,10 +207,12 @@
                 Log.d(LOG_TAG, "CURRENT LOCATION TURNED ON: " + (Boolean) newValue);
                 analyticsService.evtSettingToggleCurrentLocation((Boolean) newValue);
                 // Turning the switch on without location permission requests both fine and coarse
-                // location. The switch still accepts the new value at once, and a denial is
-                // handled later in onRequestPermissionsResult.
+                // location. The switch still accepts the new value at once, and a denial or a
+                // cancelled request is handled later in onRequestPermissionsResult. The request
+                // is marked pending so that onResume does not act before that answer arrives.
                 if ((Boolean)newValue == true &&
                         !LocationUtils.INSTANCE.checkPermission(preference.getContext())) {
+                    locationPermissionRequestPending = true;
                     PreferencesFragment.this.requestPermissions(
                             new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION},
                             REQUEST_LOCATION_PERMISSION);
@@ -293,6 +314,14 @@
         versionPref.setSummary(versionString);
 
         fetchLatestUserTemperaturePreference();
+
+        syncCurrentLocationWithPermission();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOCATION_PERMISSION_PENDING, locationPermissionRequestPending);
     }
 
     private void enableScreensaver() {
@@ -372,22 +401,53 @@
                         t -> Log.e(LOG_TAG, "set temp " + title + " attribute failed", t));
     }
 
+    private void syncCurrentLocationWithPermission() {
+        // While a permission request is outstanding, its answer decides the state instead.
+        if (locationPermissionRequestPending) return;
+
+        // Permission may have been revoked in the system settings while this screen was not in
+        // front. The same check as in the switch listener is used, so both agree on what having
+        // permission means.
+        if (PreferenceHelper.getCurrentLocationEnabled()
+                && !LocationUtils.INSTANCE.checkPermission(currentLocationPreference.getContext())) {
+            Log.d(LOG_TAG, "current location enabled without permission, turning it off");
+            disableCurrentLocation();
+        }
+    }
+
+    private void disableCurrentLocation() {
+        // setChecked does not call the change listener, so the stored value and the broadcast
+        // are updated here directly, the same way the listener does it for turning the switch
+        // off.
+        if (currentLocationPreference.isChecked()) {
+            currentLocationPreference.setChecked(false);
+        }
+        PreferenceHelper.setCurrentLocationEnabled(false);
+        LocationEnabledDataBus.getInstance().sendLocationEnabled(false);
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
 
-        // If request is cancelled, the result arrays are empty.
-
         switch (requestCode) {
             case REQUEST_LOCATION_PERMISSION: {
-                // Only the first result, which belongs to the first permission requested (fine
-                // location), is checked. An empty array, as on a cancelled request, leaves the
-                // switch checked.
-                if (grantResults.length > 0
-                        && grantResults[0] == PackageManager.PERMISSION_DENIED) {
-
+                locationPermissionRequestPending = false;
+
+                // If the request is cancelled, the result arrays are empty, which counts as a
+                // refusal just like an explicit denial. Every requested permission has to be
+                // granted for the switch to stay on.
+                boolean granted = grantResults.length > 0;
+                for (int result : grantResults) {
+                    if (result != PackageManager.PERMISSION_GRANTED) {
+                        granted = false;
+                    }
+                }
+
+                if (!granted) {
                     // permission denied, boo! Disable the
                     // functionality that depends on this permission.
-                    currentLocationPreference.setChecked(false);
+                    Log.d(LOG_TAG, "location permission not granted, turning current location off");
+                    disableCurrentLocation();
                 }
             }
         }
